Code that needs only the characteristic part of a log entry must pick those properties out of the full property list by hand, and it is easy to miss one. Offer getCharacteristicProperties() on the log's property holder, returning the characteristic type and all its value properties.

The holder offers one bulk view of its metadata, getAllProperties, which returns a copy of ALL_PROPERTIES. That array mixes the characteristic columns with everything else: the seven value properties run from characteristicValue to characteristicValueFK5, while characteristicTypeId sits later, after userId, parameters and messageId. A rule that cares only about the characteristic has to name eight fields itself. The spelling invites slips too: characteristicValueForeignKey1 stands beside characteristicValueFK2, and characteristicValueFk4 differs in case from its neighbours.

I want the holder to own that grouping, because it already declares the fields. The type belongs in the group, since the value properties describe a characteristic of that type; a group holding values alone would overlook an entry whose type changes while its values stay put. Slicing ALL_PROPERTIES by position is an alternative, but the members are not contiguous and the slice would depend silently on that array's order. A second explicit array is clearer, and it follows the pattern already here: a private array with a public method that hands out a clone.

Two details matter. Instance initializers run in textual order, so the new array has to come after the property fields, just like ALL_PROPERTIES; placing it directly behind that one satisfies this. Returning a clone means that a caller who overwrites an element cannot disturb the next caller. The existing list keeps its contents and order, so ObjectRevisionLog.properties, which the change handler uses, still reports what it does today.

For the shared holder, getAllProperties gives 19 entries, with characteristicValue at index 4 and characteristicTypeId at index 14, and nothing marks them as related. The new method gives 8 entries, with characteristicTypeId at index 0 and characteristicValueFK5 at index 7. A test should pin down that exact sequence, check that no element is null, check that each element also occurs in getAllProperties, and confirm that writing into one returned array leaves a second call unaffected.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * The properties that together describe the entry's characteristic: its type first, then every
+     * value property. Like getAllProperties, it returns a fresh copy on each call.
+     */
+    public final Property[] getCharacteristicProperties() {
+      return CHARACTERISTIC_PROPERTIES.clone();
+    }
+
+    /**
      * Every column property below follows one pattern: holder, property name, space-padded table
      * name, space-padded column name, a flag, then two numbers. Among these columns the flag is
      * true only for sequence.
@@ -336,6 +344,15 @@
         characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
         characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, userId, parameters, messageId,
         characteristicTypeId, sequence, revisionId, id, version, };
+
+    /**
+     * The subset of ALL_PROPERTIES that getCharacteristicProperties returns, in that order. It must
+     * also stay declared after the property fields it lists. A new characteristic value property
+     * belongs in both arrays.
+     */
+    private final Property[] CHARACTERISTIC_PROPERTIES = new Property[] { characteristicTypeId,
+        characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2,
+        characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, };
   }
 
 }
